When a streamed fetch returns several literals, `stream` decodes every one of them into the same output. If a command asks for a part's headers and its body together, or the server sends some other item as a literal, those bytes land in the caller's file in front of the content, run through the content's transfer encoding. The response text keeps only a mark in their place. Callers need a way to say which literals belong in the output, with the others staying readable in the final response text. Existing calls must behave as they do today.

`sendCommand` and `stream` treat literals in opposite ways. `sendCommand` appends the announcing line, then copies the announced number of bytes into the response verbatim. `stream` sends every literal to `output`, drops the `{12}` style suffix and appends `replacedMark`. The only condition for that in `stream` is `literalNumber != null`, so nothing distinguishes the content the caller wants from any other literal in the same response.

That is fine while a command yields exactly one literal. IMAP lets a server use a literal for many string values, though, and a FETCH can name several sections. In those cases unrelated bytes join the content in `output`. They also go through the one `mechanism` passed to the call, which describes the content and probably not a header block or a subject. The loss is complete on the text side as well, because the mark says nothing about what it replaced.

Take a response that starts with `* 1 FETCH (BODY[HEADER] {6}`, followed by the six bytes `A: b` CR LF, then ` BODY[TEXT] {2}`, the two bytes `hi`, and a closing parenthesis. Assume a mechanism that leaves bytes unchanged. Today `output` receives `A: b` CR LF `hi`, and the text reads `* 1 FETCH (BODY[HEADER] `, the mark, ` BODY[TEXT] `, the mark and the parenthesis. The header value is no longer in the response, and the output is not the body that was wanted.

The caller knows what it asked for, so I let it decide per literal. `stream` gets a last parameter, `isStreamed`, a function from the announcing line to a Boolean. With `{ "BODY[TEXT]" in it }`, the first line in the example gives false and ` BODY[TEXT] {2}` gives true. `output` then receives only `hi`, and the text starts with `* 1 FETCH (BODY[HEADER] {6}`, CR LF, `A: b`, CR LF, ` BODY[TEXT] ` and then the mark.

I consider two simpler options and reject both. Streaming only the first or only the last literal would need no parameter, but it relies on the order in which the server returns items, and it changes what current callers get. Passing a section name as a string would put knowledge of FETCH syntax into a class that so far only recognises line endings, literal suffixes, `+`, BYE and the tag. A predicate on the line keeps that knowledge with the caller.

The default is `{ true }`, so a call that omits the argument always takes the streaming branch, exactly as now. Because the parameter comes last, positional calls keep their meaning too. The constructor is not involved, so the factory that builds an `ImapConnection` from just a connector is unaffected.

For a literal that is kept, I use the same form as `sendCommand`: the announcing line with its suffix, CR LF, then the raw bytes. Whatever parses the text of `sendCommand` can then probably read these literals with the same rules, since the length still precedes the data. Inserting the bytes without the suffix would make them ambiguous as soon as they contain a parenthesis or a line break. Both methods now need the same byte loop, so I move it into a private `readLiteral`. In `sendCommand`, `text` is already emptied when the line is taken, so a separate builder in the helper gives the same result as reusing `text`.

Some edges need care. The predicate sees only the text since the previous literal, which is why the second call in the example gets ` BODY[TEXT] {2}` and not the whole FETCH line. The KDoc has to say so, because a caller that looks for `FETCH` in every line would wrongly reject later literals. A line can also name earlier items whose values are not literals, so a careful predicate looks at the end of the line. If the input ends inside a kept literal, `readLiteral` returns what has arrived, as `sendCommand` does today.

A kept literal is held in memory and produces no `Progress`, so this is meant for small values next to a large body. If the predicate refuses everything, `output` is still closed and simply stays empty. The comments that promise a mark or a place in `output` for every literal, in the header, in the KDoc and above `Completed`, become false and have to be reworded along with the behaviour.

A test should feed the example response through a fake `Connection` and check both `output` and the body of `Completed`, once with the predicate and once without it. The run without it must put both literals in `output` and two marks in the text. A kept literal containing CR LF is worth pinning too, because it shows that its bytes are counted and not read as lines. One `sendCommand` case with a literal covers the move to the shared helper.

@@ -3,8 +3,9 @@
  * greeting. sendCommand and stream then write each encoded part of a command and read
  * CR-terminated lines until the tagged completion, a BYE, or a "+" continuation that calls for the
  * next part. sendCommand returns all the text with literals inlined. stream instead decodes
- * literals into a caller's stream, emits progress and leaves a mark where each literal was. Each
- * byte becomes one char, so text is handled as 8-bit.
+ * literals into a caller's stream, emits progress and leaves a mark where each of them was, except
+ * for literals that the caller chooses to keep inlined. Each byte becomes one char, so text is
+ * handled as 8-bit.
  */
 package app.imap2
 
@@ -116,16 +117,7 @@
                         // or LF inside them, or fewer if the stream ends. Reading then resumes for
                         // the rest of the response line.
                         if (literalNumber != null) {
-                            val number: Long = literalNumber.groupValues[1].toLong()
-
-                            for (i in 0 until number) {
-                                val byteData: Int = inputStream!!.read()
-                                if (byteData == -1) break
-                                text.append(byteData.toChar())
-                            }
-
-                            val data = text.toString().also { text.delete(0, it.length) }
-                            response.append(data)
+                            response.append(readLiteral(literalNumber.groupValues[1].toLong()))
                             // This skips the BYE, "+" and tag checks for the line that announced
                             // the literal.
                             continue
@@ -154,16 +146,38 @@
     }
 
     /**
+     * Reads a literal of the given length verbatim, one char per byte. The result is shorter if
+     * the stream ends first.
+     */
+    private fun readLiteral(length: Long): String {
+        val data: StringBuilder = StringBuilder()
+
+        for (i in 0 until length) {
+            val byte: Int = inputStream!!.read()
+            if (byte == -1) break
+            data.append(byte.toChar())
+        }
+
+        return data.toString()
+    }
+
+    /**
      * Follows the same reading rules as sendCommand, but as a cold flow on the IO dispatcher, so
      * nothing is sent until the flow is collected. Literal bodies go to output rather than into
      * the text. output is closed before Completed is emitted.
+     *
+     * isStreamed is asked once for each literal and gets the line that announces it, such as
+     * "* 1 FETCH (BODY[] {12}". After an earlier literal in the same response, that is only the
+     * text since that literal. If it returns false, the literal stays in the text as it does in
+     * sendCommand, without decoding or progress.
      */
     fun stream(
         tag: ImapTag,
         command: ImapCommand,
         mechanism: Mechanism,
         replacedMark: ReplacedMark,
-        output: java.io.OutputStream
+        output: java.io.OutputStream,
+        isStreamed: (String) -> Boolean = { true }
     ): Flow<ImapResponse> = flow {
         if (socket == null || inputStream == null || outputStream == null) {
             throw IOException("The socket has not been initialized.")
@@ -189,10 +203,15 @@
                         val line: String = text.toString().also { text.delete(0, it.length) }
                         val literalNumber: MatchResult? = literalNumberRegex.find(line)
 
-                        // For "* 1 FETCH (BODY[] {12}" the "{12}" suffix is dropped and
-                        // replacedMark is appended with no CRLF, so the rest of the line read
-                        // after the literal stays on the same text line.
-                        if (literalNumber != null) {
+                        if (literalNumber != null && !isStreamed(line)) {
+                            // The suffix and CRLF are kept, so the literal reads the same as in a
+                            // sendCommand response.
+                            response.append(line + "\r\n")
+                            response.append(readLiteral(literalNumber.groupValues[1].toLong()))
+                        } else if (literalNumber != null) {
+                            // For "* 1 FETCH (BODY[] {12}" the "{12}" suffix is dropped and
+                            // replacedMark is appended with no CRLF, so the rest of the line read
+                            // after the literal stays on the same text line.
                             val number: Long = literalNumber.groupValues[1].toLong()
 
                             // Decode the literal into the output while reporting progress
@@ -253,7 +272,8 @@
         // The caller's stream is closed once, after all literals, so a cipher stream is finished.
         output.close()
 
-        // Emitted once as the final item, carrying the text with literals replaced by the mark.
+        // Emitted once as the final item, carrying the text with streamed literals replaced by the
+        // mark and all others inlined.
         emit(
             ImapResponse.Completed(
                 ImapRawResponse(
